The plugin can only open the SMS composer. The SMS result receiver and the sms_table bookkeeping are already here, but nothing ever registers the receiver, so rows are never marked and the upload service is never started from a send result. The web layer also never learns whether a message went out.

We need a way to send an SMS directly from JavaScript as a new action, `send_msg_direct`, taking the same arguments as `send_msg`. Long texts must be handled. Each send should update its own rows, start the upload service when asked, and report its own outcome to its caller. `send_msg` itself must keep opening the composer.

Right now `send_msg` stores the number in `tele` and the third argument in `ifOnline`. It then fires an ACTION_SENDTO intent with an `smsto:` URI and an `sms_body` extra. That only opens the composer and sends no callback result. The inner `SentSMSBroadcast` is written to react to sent results. It sets `isSucc` in sms_table, shows a toast and starts `UploadService` when `ifOnline` is "on". But the plugin only ever unregisters `sentSMS` in `onDestroy`, behind a null check, and the field starts as null. The class header comment also ties the receiver to the send_msg action. So the receiver is dead weight: the composer never produces a broadcast it would hear. The whole send-tracking path exists on paper and never runs.

The receiver also has a second problem that would appear as soon as it was wired up. It reads the outer `tele` and `ifOnline` fields, not anything carried by the broadcast. If two sends overlap, the second overwrites both fields before the first result arrives. The first result would then mark the wrong number's rows and use the wrong online flag.

I don't want to turn `send_msg` into a direct send. Callers rely on it opening the composer so the user can review and edit the text, and changing that silently would be a real behaviour break. A separate action, `send_msg_direct`, with the same three arguments (number, content, online flag) keeps the old path intact. It lets the web layer choose which behaviour it wants. The tele and ifOnline fields stay, and send_msg keeps filling them. Their comment must say that the receiver no longer reads them.

Sending uses `SmsManager.getDefault()` with one sent PendingIntent per part. `divideMessage` splits long bodies. A single part goes through `sendTextMessage`, and several parts go through `sendMultipartTextMessage` with a matching list of intents. Each part's intent carries a send id extra. Each intent gets its own request code from a counter, so the parts are separate PendingIntents. With FLAG_ONE_SHOT, one shared intent could only fire once, and the later parts would never report. The intents are scoped to our own package, and the receiver is registered lazily on the activity the first time a direct send happens. `onDestroy` already unregisters it when non-null. It now also resets the field and clears the outstanding sends, since their callbacks are meaningless once the activity goes away.

Per-send state lives in a small holder: number, online flag, parts still outstanding, first failing result code and the caller's CallbackContext. These holders sit in a map keyed by send id. I deliberately use the callbackContext parameter of `execute`, not the `callbackContext` field. The field is replaced on every execute call, which is exactly why a camera result goes to whichever call came last. An SMS result can arrive seconds later, after other calls have run, so it must keep its own context. Cordova keeps a callback alive until a result is sent, so execute can return true without answering and let the receiver answer later.

The map is touched from the thread that runs execute and from the main thread that runs `onReceive`. Every access is synchronized on the map, and registering the receiver is a synchronized method. If `sendTextMessage` or `sendMultipartTextMessage` throws, the holder is removed again and the caller gets an error at once. Otherwise it would wait forever for broadcasts that never come.

In the receiver, each broadcast is one part. I take `getResultCode()` for the part and look up the holder by the send id extra. If no holder exists, the broadcast is logged and ignored; nothing else probably registers this receiver, but that still has to be checked. The first part whose result is not RESULT_OK sets `failureCode`; later parts cannot turn a failed send back into success. `remaining` is decremented, and only when it reaches zero is the holder removed and the database work done. The result is one update, one toast and one callback per send rather than per part.

The existing switch is already correct for a single result code, so I keep its cases as they are. It now switches on the holder's `failureCode` instead of `getResultCode()`. To keep the case bodies untouched, `onReceive` declares local `tele` and `ifOnline` variables taken from the holder. These shadow the outer fields, so `new String[] { tele }` and `ifOnline.equals("on")` now refer to the send that finished. A comment states this so a later reader does not mistake them for the fields. The `resultCode` field's radio-off logging in the default case stays as it is. After the database is closed, the callback gets a JSON object with `tele`, `isSucc` and `resultCode`. I send it as a success result even for a failed send, mirroring how upload_pic always answers through success and lets the payload say whether it worked. Error callbacks are kept for sends that never started.

Before sending I reject an empty or blank number and an empty body with an error callback. An empty body is checked because `divideMessage` on it would not give a meaningful part list, and a holder with zero parts would never resolve. I also check the SIM state through the existing `getSimStatus`. Anything other than SIM_STATE_READY gets an immediate "sim not ready" error instead of a send that the radio will fail anyway.

For an example, take a 200-character GSM body to 13800000000 with "on". Today `send_msg_direct` is an unknown action and `execute` returns false. `send_msg` would open the composer, and sms_table would never change. With the new lines, `divideMessage` gives two parts, so two sent intents with distinct request codes go out under the same send id. Suppose the first part reports RESULT_OK and the second RESULT_ERROR_RADIO_OFF. After the first broadcast, remaining is 1 and nothing else happens. After the second, failureCode is RESULT_ERROR_RADIO_OFF. The radio-off case runs, rows with tele 13800000000 get "失败", and the radio-off toast shows. The callback gets isSucc false with that code, and UploadService starts because the flag is "on".

A short body with both numbers sent back to back now works too. Each send has its own holder. If the second send finishes first, its rows are marked with its own number, and the first send's later result still marks the first number and goes to the first caller.

The header comment, the receiver's javadoc, the field comment and the "when send_msg got on" comment all describe the old wiring. Each is rewritten to match. New imports are needed for PendingIntent, IntentFilter, ArrayList, HashMap and Map. Sending directly needs the SEND_SMS permission, and the manifest probably still has to be checked for it. This file cannot add it.

A test should cover several cases. A one-part send that reports OK should give isSucc true and mark "成功". A two-part send with one failing part should give the failing code and mark "失败" only once, after both parts. Interleaved sends should each update their own number. An unknown send id should change nothing. A blank number or an unready SIM should get an error without any broadcast being expected. A check that send_msg still opens the composer and sends no result guards against regressions.

@@ -1,21 +1,24 @@
 /*
  * A Cordova plugin that runs native Android work for string actions sent from the web layer:
- * checking the network, dialing, opening the SMS composer, taking photos, shrinking images into an
- * ImagesCache folder on external storage, uploading images as multipart posts, and making unique
- * ids. Each execute call stores its callback context in a field, and isConnect and
- * onActivityResult answer through that field, so a camera result goes to whichever call came last.
- * Image processing decodes with a sample size, rotates by EXIF orientation and re-encodes as JPEG
- * until the file is at most 500000 bytes. The inner SMS receiver reads the tele and ifOnline
- * fields set by the send_msg action to pick database rows and decide whether to start
- * UploadService.
+ * checking the network, dialing, opening the SMS composer, sending SMS directly, taking photos,
+ * shrinking images into an ImagesCache folder on external storage, uploading images as multipart
+ * posts, and making unique ids. Each execute call stores its callback context in a field, and
+ * isConnect and onActivityResult answer through that field, so a camera result goes to whichever
+ * call came last. Image processing decodes with a sample size, rotates by EXIF orientation and
+ * re-encodes as JPEG until the file is at most 500000 bytes. The inner SMS receiver handles the
+ * sent results of the send_msg_direct action: each send keeps its own number, online flag and
+ * callback, which pick the database rows, decide whether to start UploadService and receive the
+ * outcome once every part of the message has reported.
  */
 package com.aldemex.plugin;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -48,7 +51,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.cordova.api.CallbackContext;
@@ -70,6 +76,13 @@
 	private final static String GET_IMAGE_URL = "get_image_url";
 	private final static String DELETE_IMAGE = "delete_image";
 	private final static String GET_UNINUM_ACTION = "get_uninum";
+	private final static String SEND_MSG_DIRECT_ACTION = "send_msg_direct";
+	/**
+	 * Broadcast action of the sent intents handed to SmsManager; SentSMSBroadcast listens for it
+	 * and finds the send through the EXTRA_SEND_ID extra.
+	 */
+	private final static String SMS_SENT_BROADCAST = "com.aldemex.plugin.SMS_SENT";
+	private final static String EXTRA_SEND_ID = "sendId";
 	/**
 	 * Passed to startActivityForResult and checked in onActivityResult to recognise the camera
 	 * result.
@@ -78,11 +91,19 @@
 	private TelephonyManager telephonyManager;
 	private BroadcastReceiver sentSMS = null;
 	/**
-	 * tele and ifOnline are filled by send_msg and read later by SentSMSBroadcast; ifOnline starts
-	 * empty, so the upload service is not started before send_msg has run.
+	 * tele and ifOnline keep the number and online flag of the last send_msg call. SentSMSBroadcast
+	 * does not read them: every direct send carries its own number and flag in pendingSms.
 	 */
 	private String tele = "";
 	private String ifOnline = "";
+	/**
+	 * Direct sends still waiting for their parts to report, keyed by send id; guarded by
+	 * synchronizing on the map itself, since execute and the receiver run on different threads.
+	 */
+	private final Map<Integer, PendingSms> pendingSms = new HashMap<Integer, PendingSms>();
+	private int nextSendId = 0;
+	/** Request code for the next sent PendingIntent, so every part gets an intent of its own. */
+	private int nextRequestCode = 0;
 	/** 相机照片保存的文件名 */
 	private String fileName;
 	/**
@@ -152,6 +173,14 @@
 			this.cordova.getActivity().startActivity(intent);
 			return true;
 
+		} else if (SEND_MSG_DIRECT_ACTION.equals(action)) {
+			// Sends without the composer; the callback result comes from SentSMSBroadcast once
+			// every part has reported, or an error comes right away if the send cannot start.
+			String number = args.getString(0);
+			String content = args.getString(1);
+			String online = args.getString(2);
+			sendSmsDirectly(number, content, online, callbackContext);
+			return true;
 		} else if (GET_IMAGE_URL.equals(action)) {
 			String oldUrl = args.getString(0);
 			String newUrl = args.getString(1);
@@ -184,6 +213,10 @@
 		super.onDestroy();
 		if (sentSMS != null) {
 			this.cordova.getActivity().unregisterReceiver(sentSMS);
+			sentSMS = null;
+		}
+		synchronized (pendingSms) {
+			pendingSms.clear();
 		}
 	}
 
@@ -219,6 +252,72 @@
 			callbackContext.success(json);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Sends content to number through SmsManager instead of opening the composer. Long texts are
+	 * split into parts, each part gets its own sent intent, and SentSMSBroadcast answers callback
+	 * once every part has reported. Sends that cannot start get an error callback right away.
+	 */
+	private void sendSmsDirectly(String number, String content, String online,
+			CallbackContext callback) {
+		if (number == null || "".equals(number.trim())) {
+			callback.error("empty number");
+			return;
+		}
+		if (content == null || "".equals(content)) {
+			callback.error("empty content");
+			return;
+		}
+		if (getSimStatus() != TelephonyManager.SIM_STATE_READY) {
+			Log.e("sendSmsDirectly", "sim not ready");
+			callback.error("sim not ready");
+			return;
+		}
+		registerSentReceiver();
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		int sendId;
+		synchronized (pendingSms) {
+			sendId = nextSendId++;
+			pendingSms.put(sendId, new PendingSms(number, online, parts.size(),
+					callback));
+		}
+		Activity activity = this.cordova.getActivity();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sent = new Intent(SMS_SENT_BROADCAST);
+			sent.setPackage(activity.getPackageName());
+			sent.putExtra(EXTRA_SEND_ID, sendId);
+			// A request code of its own per part keeps the pending intents apart, so each
+			// one-shot intent can fire and every part reports.
+			sentIntents.add(PendingIntent.getBroadcast(activity,
+					nextRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		try {
+			if (parts.size() == 1) {
+				smsManager.sendTextMessage(number, null, parts.get(0),
+						sentIntents.get(0), null);
+			} else {
+				smsManager.sendMultipartTextMessage(number, null, parts,
+						sentIntents, null);
+			}
+		} catch (Exception e) {
+			// No broadcast will come for this send, so it is dropped and answered here.
+			synchronized (pendingSms) {
+				pendingSms.remove(sendId);
+			}
+			Log.e("sendSmsDirectly", "短信发送失败-" + number, e);
+			callback.error("send failed");
+		}
+	}
+
+	private synchronized void registerSentReceiver() {
+		if (sentSMS == null) {
+			sentSMS = new SentSMSBroadcast();
+			this.cordova.getActivity().registerReceiver(sentSMS,
+					new IntentFilter(SMS_SENT_BROADCAST));
+		}
 	}
 
 	public int getSimStatus() {
@@ -636,19 +735,66 @@
 	}
 
 	/**
-	 * Handles an SMS send result: sets isSucc in sms_table for rows whose tele equals the outer
-	 * tele field, shows a toast, and opens and closes the database on each broadcast.
+	 * One direct send waiting for its parts to report: the number and online flag it was sent
+	 * with, the parts still outstanding, the first failing result code (RESULT_OK while none has
+	 * failed) and the callback that gets the outcome.
+	 */
+	private static class PendingSms {
+		final String tele;
+		final String ifOnline;
+		final CallbackContext callback;
+		int remaining;
+		int failureCode = Activity.RESULT_OK;
+
+		PendingSms(String tele, String ifOnline, int parts,
+				CallbackContext callback) {
+			this.tele = tele;
+			this.ifOnline = ifOnline;
+			this.remaining = parts;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Handles the sent results of direct sends. Each part reports separately; once the last part
+	 * of a send is in, sets isSucc in sms_table for rows whose tele equals that send's number,
+	 * shows a toast, answers the send's callback, and opens and closes the database once.
 	 */
 	class SentSMSBroadcast extends BroadcastReceiver {
 		private int resultCode = 0;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			int partResult = getResultCode();
+			PendingSms pending;
+			synchronized (pendingSms) {
+				pending = pendingSms.get(sendId);
+				if (pending == null) {
+					Log.e("SentSMSBroadcast", "unknown send " + sendId);
+					return;
+				}
+				// The first failing part decides the reported result; later parts cannot turn
+				// it back into success.
+				if (partResult != Activity.RESULT_OK
+						&& pending.failureCode == Activity.RESULT_OK) {
+					pending.failureCode = partResult;
+				}
+				pending.remaining--;
+				if (pending.remaining > 0) {
+					return;
+				}
+				pendingSms.remove(sendId);
+			}
+			// These locals shadow the outer fields, so the database rows and the upload check
+			// follow the send that finished rather than the last send_msg call.
+			String tele = pending.tele;
+			String ifOnline = pending.ifOnline;
 
 			DBHelper dbHelper = new DBHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String update = "update sms_table set isSucc = ? where tele = ?";
-			switch (getResultCode()) {
+			switch (pending.failureCode) {
 			case Activity.RESULT_OK:
 				Log.e("*****562*******", "##########" + Activity.RESULT_OK);
 				// 创建ContentValues对象
@@ -697,8 +843,19 @@
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
-			// Runs after every result, success or failure, when send_msg got "on" as its third
-			// argument.
+			// The send is answered through its own callback, so later execute calls cannot take
+			// the result; a failed send is still a success callback with isSucc false.
+			JSONObject result = new JSONObject();
+			try {
+				result.put("tele", tele);
+				result.put("isSucc", pending.failureCode == Activity.RESULT_OK);
+				result.put("resultCode", pending.failureCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			pending.callback.success(result);
+			// Runs after every finished send, success or failure, when send_msg_direct got "on"
+			// as its third argument.
 			if (ifOnline.equals("on")) {
 				Intent service = new Intent();
 				service.setClass(context, UploadService.class);
